The callback recorder in the media pipeline tests says it keeps each id's result "in arrival order", but it only stores them in a hash map. The order in which reports come in is lost. If the pipeline reports an id twice, the second report silently overwrites the first. So the tests cannot tell whether each append or seek was reported exactly once, or whether appends to one buffer complete in the order they were made. The recorder should keep the real arrival sequence, and the existing tests should check these guarantees wherever they already wait for results.

The `Callbacks` class stands in for the JS core. The pipeline reports results by id through `callback(int id, String error)`. Each call puts the id into a `ConcurrentHashMap` with either "ok" or the error text, then wakes any waiter. `await` polls that map for up to five seconds. The class comment promises "each id's error (null for success), in arrival order", but a hash map has no order. The promise is false today, and nothing in the tests could use an order even if one were kept.

The map also has a subtler blind spot. A repeated `put` for the same id replaces the earlier value. If the pipeline reported id 8 twice, say once when the early seek is queued and again when it is replayed, the map would still show a single "ok". `seekBeforeBuffersIsReplayedOnceTheyExist` would pass, though its name claims the seek is replayed once. The same holds for every append in the other tests. A double report to the JS side is a real bug: the JS core would resolve or reject a promise twice. The test harness is the natural place to catch it.

I want the recorder to keep, next to the map, the plain sequence of ids as they arrive, repeats included. The map stays as it is, because `await` and the direct `callbacks.results.get(8)` check rely on it. The sequence is an extra record, appended inside the same synchronized `callback` method, so it is ordered consistently with the map updates and the `notifyAll`. I use an `ArrayList` guarded by the object's monitor rather than another concurrent collection. `callback` is already synchronized, and a list read under the same lock gives a consistent snapshot. The accessors that read it are synchronized too, and `arrivals()` hands out a copy so a test never iterates a list the pipeline threads are still appending to.

Three small helpers make the checks readable at the call sites. `arrivals()` returns the copy. `count(id)` returns how many times an id has been reported, via `Collections.frequency`. `assertBefore(first, second)` asserts that both ids have been reported and that the first came before the second. It says which condition failed, so a failure reads "id 1 reported after id 2" instead of a bare assertion error. I considered an overload of `await` that also checks the count, but counting belongs after the wait, and keeping `await` unchanged leaves every existing call behaving exactly as before.

The field name matters a little. I call the list `order` and the accessor `arrivals()`. A field and a method with the same name compile, but they read badly in a class this small.

Now to where the tests should use it. In `controllerBuffersSegmentsAndSeeks`, ids 1 to 4 are the two init appends and the two media appends, waited for in a loop. After the loop I check that each was reported exactly once. I also check that 1 precedes 2 and 3 precedes 4, that is, within one buffer the init segment's result comes before the media segment appended after it. I deliberately do not order video against audio. The two buffers probably work independently, and their interleaving is not something the JS side can rely on. Within a buffer, the append path is probably serialized the way the JS `SourceBuffer` model requires, so the order check is an honest statement of the contract.

For the two seeks, ids 5 and 6, and the failing append, id 7, I add a count of one right after each await. A failing append is a likely place for a double report, because the error is delivered both as an `ERROR` event and through the callback id. The comment there already says so. Checking that id 7 appears exactly once pins down that the event path does not also fire the callback a second time.

In `seekBeforeBuffersIsReplayedOnceTheyExist`, the test already asserts `results.get(8)` is null before the buffer exists. I strengthen that: the whole arrival list must be empty at that point, since nothing has been asked of the pipeline except this one seek. After `initialiseMediaBuffer` and the await, id 8 must have been reported exactly once. That finally matches the test's name.

In `protectedInitSegmentRequestsWidevineLicense`, the protected init append raises a `DRMREQUEST` event and reports id 1. I check the count is one there too. The DRM branch is a separate code path through which a second completion could plausibly slip.

Take an example under the present lines. Suppose the pipeline, on replaying the early seek, reported id 8 with "ok" both when queued and when replayed. Then `results` ends as {8: "ok"}. The early `assertNull(callbacks.results.get(8))` would already fail only if the first report came before the buffer existed. If both came after, `await(8)` returns "ok" and the test passes. Under the new lines `order` is [8, 8], `count(8)` returns 2, and the assertion of 1 fails.

A second example concerns ordering. If a video media segment's result arrived before its init segment's, the sequence would begin [2, 1, …]. Today all four awaits succeed because the map holds all four keys. Under the new lines, `assertBefore(1, 2)` finds index 1 for id 1 and index 0 for id 2 and fails with "id 1 reported after id 2".

Edge cases are few. A timeout in `await` still returns null and fails the existing check on that result before any count is taken, so the new checks never run against a half-filled list with a misleading message. `assertBefore` guards against a missing id with its own message, rather than treating an index of -1 as "earlier". The new checks only ever tighten: no existing assertion is removed or loosened, and the map-based `await` keeps its five-second limit and 100 ms slices.

Besides the helper and the call sites, the imports need `ArrayList`, `Collections` and `List` from `java.util`, kept in alphabetical order with the existing `Arrays` and `Map` imports. The class comment is corrected so it no longer claims the map itself is ordered. Instead it says the ids are kept in arrival order alongside it. The comment on the map field stays true as written.

@@ -48,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -58,7 +61,10 @@
 /** The native media pipeline, driven as the JS core drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPipelineTest {
-    /** The JS side of the callbacks: each id's error (null for success), in arrival order. */
+    /**
+     * The JS side of the callbacks: each id's error (null for success), and separately every
+     * reported id in arrival order.
+     */
     static class Callbacks implements ListenerCallbackHelper {
         /**
          * Concurrent, because results arrive from the pipeline's threads; a null error is stored
@@ -66,9 +72,16 @@
          */
         final Map<Integer, String> results = new ConcurrentHashMap<>();
 
+        /**
+         * Every reported id in the order the reports came in, repeats included, so a second report
+         * for an id, which the map above would silently overwrite, still shows. Guarded by this.
+         */
+        private final List<Integer> order = new ArrayList<>();
+
         @Override
         public synchronized void callback(int id, String error) {
             results.put(id, error == null ? "ok" : error);
+            order.add(id);
             notifyAll();
         }
 
@@ -87,6 +100,24 @@
             long end = System.currentTimeMillis() + 5000;
             while (!results.containsKey(id) && System.currentTimeMillis() < end) wait(100);
             return results.get(id);
+        }
+
+        /** A copy of the ids reported so far, in arrival order. */
+        synchronized List<Integer> arrivals() {
+            return new ArrayList<>(order);
+        }
+
+        /** How many times the id has been reported so far. */
+        synchronized int count(int id) {
+            return Collections.frequency(order, id);
+        }
+
+        /** Asserts that both ids have been reported, the first one before the second. */
+        synchronized void assertBefore(int first, int second) {
+            int a = order.indexOf(first), b = order.indexOf(second);
+            assertTrue("id " + first + " not reported", a >= 0);
+            assertTrue("id " + second + " not reported", b >= 0);
+            assertTrue("id " + first + " reported after id " + second, a < b);
         }
     }
 
@@ -117,6 +148,12 @@
         audio.appendData(Mp4.segment(2, 0, 500, true, true, true, true), 4);
         // Callback ids 1 to 4 are those of the four appends above.
         for (int id = 1; id <= 4; id++) assertEquals("ok", callbacks.await(id));
+        // Each append is reported exactly once, and within a buffer the init segment's report
+        // comes before that of the media segment appended after it; video and audio may
+        // interleave freely.
+        for (int id = 1; id <= 4; id++) assertEquals(1, callbacks.count(id));
+        callbacks.assertBefore(1, 2);
+        callbacks.assertBefore(3, 4);
 
         TimeRanges buffered = video.getBuffered();
         assertEquals(1, buffered.length());
@@ -129,9 +166,11 @@
         // not-buffered message.
         controller.seek(1.2, 5);
         assertEquals("ok", callbacks.await(5));
+        assertEquals(1, callbacks.count(5));
         assertEquals(1.2, controller.getCurrentTime(), 1e-6);
         controller.seek(30.0, 6);
         assertTrue(callbacks.await(6).contains("not buffered"));
+        assertEquals(1, callbacks.count(6));
 
         // A media segment that is no fMP4 fails its append with an error event.
         AtomicReference<Object> error = new AtomicReference<>();
@@ -142,6 +181,8 @@
         // event.
         assertEquals("Parsing segment ERROR", callbacks.await(7));
         assertNotNull(error.get());
+        // The error event does not also deliver the callback a second time.
+        assertEquals(1, callbacks.count(7));
     }
 
     @Test
@@ -151,8 +192,12 @@
         controller.seek(0.5, 8);
         assertEquals(0.5, controller.getCurrentTime(), 1e-6);
         assertNull(callbacks.results.get(8));
+        // Nothing at all has been reported while no buffer exists.
+        assertTrue(callbacks.arrivals().isEmpty());
         controller.initialiseMediaBuffer(new String[]{"audio/mp4"});
         assertEquals("ok", callbacks.await(8));
+        // The pending seek is replayed once, not reported again for each step of its replay.
+        assertEquals(1, callbacks.count(8));
     }
 
     @Test
@@ -207,6 +252,8 @@
         // request.
         video.appendInitializer(Mp4.init(1, "vide", 90000, Mp4.encv(), Mp4.pssh()), 1);
         assertEquals("ok", callbacks.await(1));
+        // Raising the DRM request does not complete the init append a second time.
+        assertEquals(1, callbacks.count(1));
 
         DrmInfo info = request.get();
         assertArrayEquals(Mp4.KID, info.getDrmKeyId());
